The last test of the end-of-hike suite packs two different cases into one method: the evaluation the server refuses, and the hike ended with no user. Between them it rebuilds the host by hand. If the first half fails, the no-user case never runs, and the second half inherits whatever the first left behind. The refused case also checks only the returned note. It never checks the result code, the hike reference or the comment. Each case should stand on its own and check the whole result the app receives.

The method theEvaluationIsReturnedWhenTheServerRefusesItButNotWithoutAUser runs two scenarios one after the other. First it starts the activity with user "42" and the reference "no-such-hike", walks from point 0 to point 10, rates two stars with "Steep" and ends. It then asserts that the Evaluations table is empty and that the parcelled MpEndOfHike carries a note of 2. After that it calls tearDownHost() and setUpHost() by hand, starts a second activity with a null user and SEMNOZ, repeats the walk and rating, and asserts that the table is still empty and that there is no result intent.

I see two weaknesses. The structural one is the manual rebuild in the middle of a test. JUnit can only report the first failing assertion. If the refused case breaks, for example because the note comes back as 0, the no-user case is never exercised, and that regression in the missing-user path stays hidden until the first one is fixed. The two halves also share the backend rule, which the comment admits: "the backend rule and its tables stay as they are". An empty table in the second half therefore rests on the first half having stored nothing. That is a coupling the no-user case should not have. The host lifecycle is probably already driven by NavigationHost's own setup and teardown around each test, so a rebuild inside a test is something a separate test method makes unnecessary.

The second weakness is in the refused case itself. The comment there claims the app "still receives the evaluation", but only getNote() is checked. A result intent carrying the wrong hike, a lost comment, or the wrong result code would all pass. The first test already shows what a full check looks like: the result code against MpMainActivity.RESULT_END_OF_HIKE, then getHike(), getNote() and getComments() on the parcelled extra. The refused case should hold the returned evaluation to the same standard. The only difference is the expected hike, which is "no-such-hike", and the two-star note with "Steep".

My fix is to split the method into two tests, each starting its own activity once. The refused-reference test keeps its empty-table check and adds the result code, hike, note and comment checks. The no-user test keeps its empty-table check and its null result intent check. It also gets a comment explaining that SEMNOZ is a reference the backend accepts, so an empty table there can only come from the missing user. Both new tests also assert that the end view is visible after reaching point 10, as the first test does, so each one confirms it actually reached the end-of-hike state before rating.

I considered keeping one method and wrapping each half in its own try block, or resetting the Evaluations table between the halves. Both keep the awkward hand-made rebuild and still report only one failure per run. Separate test methods are the natural unit here, and the backend rule is a @Rule, so each method gets it fresh.

Since the cast-and-extract chain on the result intent would now appear in two tests, I am adding a small private helper, endResult(), next to evaluations(). It returns the MpEndOfHike parcelled under "mpEndOfHike". The first test uses it in place of its inline chain, with the same key and the same read, so its checks are unchanged. The no-user test must not use the helper, because its result intent is null and the helper would throw. It keeps its direct assertNull on getResultIntent().

Here are the values. Under the present lines, if the refused evaluation came back with hike "no-such-hike", note 2 and comment "" because the comment was dropped, the test would pass, since only the note is compared. Under the new lines the same result fails at assertEquals("Steep", result.getComments()). In the other direction, suppose the refused case starts returning a note of 0. Today the whole method stops there and the null-user scenario goes unreported. After the split, nothingIsStoredNorReturnedWithoutAUser still runs and reports on its own.

Some edge cases. The no-user test uses SEMNOZ on purpose. With an unknown reference, an empty table would prove nothing about the user path. With a known one, a stored row could only appear if the missing user were ignored. The refused test keeps user "42" for the same reason in reverse: only the reference is at fault. Neither test relies on state from another, so they can run in any order. The header comment's description of three cases, each with the user id and hike reference overridden per test, becomes more accurate, since there is now exactly one case per test.

No check is dropped. The empty-table assertion, the note of 2 and the null result intent all survive, and the new ones only tighten what the refused case proves. Nothing in the production code, the backend schema or the "mpEndOfHike" extra key changes. The first test keeps its row checks and its "0,2 Km" distance check exactly as they are.

@@ -61,6 +61,10 @@
         return backend.get().query("SELECT * FROM Evaluations");
     }
 
+    private MpEndOfHike endResult() {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("mpEndOfHike");
+    }
+
     @Test
     public void n9EndsTheHikeStoresTheEvaluationAndReturnsIt() throws Exception {
         start(model("42", SEMNOZ));
@@ -82,30 +86,37 @@
         assertEquals("Lovely", stored.get("comments"));
         assertEquals(200, stored.get("distance_in_meters"));
         assertEquals(MpMainActivity.RESULT_END_OF_HIKE, shadowOf(activity).getResultCode());
-        MpEndOfHike result = shadowOf(activity).getResultIntent().getParcelableExtra("mpEndOfHike");
+        MpEndOfHike result = endResult();
         assertEquals(SEMNOZ, result.getHike());
         assertEquals(4, result.getNote());
         assertEquals("Lovely", result.getComments());
     }
 
     @Test
-    public void theEvaluationIsReturnedWhenTheServerRefusesItButNotWithoutAUser() throws Exception {
+    public void theEvaluationIsReturnedWhenTheServerRefusesIt() throws Exception {
         // With an unknown reference the backend stores nothing, yet the app still receives the
-        // evaluation with its two-star note.
+        // whole evaluation with its two-star note and the end-of-hike result code.
         start(model("42", "no-such-hike"));
         at(0);
         at(10);
+        assertEquals(View.VISIBLE, view(R.id.end_hike_view).getVisibility());
         rateAndEnd(R.id.star_two, "Steep");
         assertTrue(evaluations().isEmpty());
-        assertEquals(2, ((MpEndOfHike) shadowOf(activity).getResultIntent().getParcelableExtra("mpEndOfHike")).getNote());
+        assertEquals(MpMainActivity.RESULT_END_OF_HIKE, shadowOf(activity).getResultCode());
+        MpEndOfHike result = endResult();
+        assertEquals("no-such-hike", result.getHike());
+        assertEquals(2, result.getNote());
+        assertEquals("Steep", result.getComments());
+    }
 
-        // Tears down and rebuilds the host by hand so a second activity can start in the same
-        // test; the backend rule and its tables stay as they are.
-        tearDownHost();
-        setUpHost();
+    @Test
+    public void nothingIsStoredNorReturnedWithoutAUser() throws Exception {
+        // SEMNOZ is a hike the backend accepts, so an empty table here comes from the missing
+        // user alone and not from a refused reference.
         start(model(null, SEMNOZ));
         at(0);
         at(10);
+        assertEquals(View.VISIBLE, view(R.id.end_hike_view).getVisibility());
         rateAndEnd(R.id.star_two, "Steep");
         assertTrue(evaluations().isEmpty());
         // With no user id, nothing is stored and the activity sets no result intent at all.
